The wait for the "_ae" callback in logEvent is only dependable when nothing unusual happens. An "_ae" that arrives on another thread may not see the latch, so the caller can sit out the whole timeout. If the wrapped event logger throws, the latch stays set, although the documentation says it is always cleared. If the waiting thread is interrupted, the interrupt is logged and then lost to the caller. Please make all three cases behave correctly. A caller interrupted during the wait should find its thread still marked as interrupted afterwards. Timeout, log messages and propagated exceptions must stay unchanged.

The handshake between logEvent and onEvent goes through one field, queue. logEvent stores a new CountDownLatch(1) there, passes the bundle to the OriginEventLogger in target, waits on the latch, and finally sets queue back to null. onEvent reads the same field and releases the latch when the event name is "_ae". I see three weaknesses in that exchange, and they share one cause: it is written for the case where the callback is seen at once and nothing throws or interrupts.

The first weakness is visibility. queue is a plain @JvmField var. logEvent writes it while holding the monitor of context, but onEvent reads it without taking any lock. A callback that arrives during the wait has to run on a different thread, because the logging thread is blocked in await. Nothing shown in this exchange itself orders the write before that read, so onEvent is allowed to see a stale null. Its documentation says that a call with no latch set does nothing, so the "_ae" would be ignored.

Suppose callback holds TimeUnit.MILLISECONDS and "_ae" arrives on another thread 20 ms after the latch is stored. If onEvent reads a stale null, await runs for the full 500 ms and logEvent logs the timeout warning, although the callback did arrive. When queue is volatile, the read sees the latch that was stored earlier, the count goes from 1 to 0, and await returns true after roughly 20 ms. The stale read is permitted rather than certain, so the present code may well work most of the time, but it has no guarantee to rest on.

The obvious alternative is to make onEvent synchronize on context as well. That would be worse, because logEvent keeps that monitor for the whole wait. onEvent would then block until logEvent gave up, and every callback from another thread would end in a timeout. A volatile field gives the ordering I need without a lock. The cost is that queue is an untyped field shared by every role of this class, so the other roles also pay for volatile reads. I accept that, since it changes none of their results. I leave target, callback and context as they are, because logEvent only reads them.

The second weakness is the cleanup. The assignment of null to queue is the last statement after the wait, and the call to the wrapped logger happens before the existing try begins. If that logger throws an IllegalStateException, the exception leaves logEvent directly and queue still holds a latch with count 1. That contradicts the documented promise that the latch is cleared in every case. A later "_ae" would then count down a latch that nobody is waiting on. I want the clearing in a finally block that covers both the logger call and the wait. The exception still reaches the caller, but queue is null by then.

The third weakness is the interrupt. When await throws InterruptedException, it also clears the interrupt flag of the thread. The catch block only writes a log line, so a caller that checks Thread.currentThread().isInterrupted afterwards gets false and carries on as if nobody had asked it to stop. Setting the flag again after the log line makes the same check return true. Rethrowing is the other possibility, but logEvent returns normally after an interrupt today, and a new exception would be a much bigger change for its callers.

I could hang the finally on the existing try and move the logger call inside it. That is flatter, but the catch would then also cover the logger, and an InterruptedException thrown from there would be reported as an interrupted wait. Nesting keeps the catch around the wait alone and gives the outer block the single job of clearing the field. I also keep the latch in a local variable, so the wait uses the object that logEvent created and needs no cast from the shared field.

One consequence deserves attention. If the caller does not clear the restored flag and calls logEvent again, await throws immediately, so that second event is logged without any real wait. That is the normal contract of a pending interrupt, but it is visible to callers. The comments should therefore say that the flag is restored. I know that MultiHandler casts its primary field to SessionLifecycleClient?, and that cast is unaffected, because the class name and the type of queue do not change.

A test should pin down the two deterministic cases. In one, the test thread is interrupted before logEvent is called. The test then expects a normal return, a set interrupt flag and a null queue. In the other, a stub logger throws, and the test expects the same exception to come out and queue to be null.

The threaded case is worth a test too. A stub logger starts a thread that calls onEvent with "_ae", and with TimeUnit.SECONDS in callback, logEvent should return far sooner than 500 seconds. Such a test protects the handshake as a whole, but it cannot prove the visibility guarantee, because a plain field may pass it as well. That guarantee rests on the memory model, so I want a comment on the field that explains why it is volatile.

@@ -4,7 +4,8 @@
  * needs. One role builds an emoji lookup tree and code point array from a flat metadata buffer.
  * Another adapts action-mode callbacks by caching mode and menu wrappers. An actor sink starts a
  * consumer when its pending count leaves zero. A lifecycle queue drains its messages into one
- * batch per send. An event logger blocks until an "_ae" event arrives or a 500 timeout passes.
+ * batch per send. An event logger blocks until an "_ae" event arrives, a 500 timeout passes or its
+ * thread is interrupted.
  */
 package app.core2
 
@@ -78,7 +79,12 @@
     var callback: Any? = null
     @JvmField
     var context: Any? = null
+    /**
+     * Volatile because logEvent stores and clears its latch here on one thread while onEvent reads
+     * it on another without a lock.
+     */
     @JvmField
+    @Volatile
     var queue: Any? = null
 
     /**
@@ -222,7 +228,8 @@
 
     /**
      * Releases the latch that logEvent is waiting on. A call with no latch set, or with any other
-     * event name, does nothing.
+     * event name, does nothing. It must not synchronize on context, because logEvent holds that
+     * monitor for the whole wait.
      */
     override fun onEvent(bundle: Bundle?, str: String) {
         val realObj = this.queue as CountDownLatch?
@@ -301,8 +308,9 @@
 
     /**
      * Synchronized on context, so only one logEvent call waits at a time. It waits up to 500 in
-     * the unit held by callback. A timeout or an interrupt only logs, and in every case the latch
-     * is cleared afterwards.
+     * the unit held by callback. A timeout only logs. An interrupt ends the wait, is logged, and
+     * leaves the thread's interrupt flag set for the caller. The latch is cleared in every case,
+     * also when the logger in target throws.
      */
     override fun logEvent(bundle: Bundle) {
         synchronized(context!!) {
@@ -310,24 +318,29 @@
             logger.debug("Logging event _ae to Firebase Analytics with params $bundle")
             // The latch is created before the event is logged, so an onEvent callback that arrives
             // during logEvent finds it and releases the wait early.
-            this.queue = CountDownLatch(1)
-            (target as OriginEventLogger).logEvent(bundle)
-            logger.debug("Awaiting app exception callback from Analytics...")
+            val latch = CountDownLatch(1)
+            this.queue = latch
             try {
-                if ((this.queue as CountDownLatch).await(500, callback as TimeUnit)) {
-                    logger.debug("App exception callback received from Analytics listener.")
-                } else {
-                    logger.warn(null, "Timeout exceeded while awaiting app exception callback from Analytics listener.")
+                (target as OriginEventLogger).logEvent(bundle)
+                logger.debug("Awaiting app exception callback from Analytics...")
+                try {
+                    if (latch.await(500, callback as TimeUnit)) {
+                        logger.debug("App exception callback received from Analytics listener.")
+                    } else {
+                        logger.warn(null, "Timeout exceeded while awaiting app exception callback from Analytics listener.")
+                    }
+                } catch (e: InterruptedException) {
+                    Log.e(
+                        "FirebaseCrashlytics",
+                        "Interrupted while awaiting app exception callback from Analytics listener.",
+                        null
+                    )
+                    // await clears the interrupt flag when it throws, so it is set again here.
+                    Thread.currentThread().interrupt()
                 }
-            } catch (e: InterruptedException) {
-                Log.e(
-                    "FirebaseCrashlytics",
-                    "Interrupted while awaiting app exception callback from Analytics listener.",
-                    null
-                )
-            }
-
-            this.queue = null
+            } finally {
+                this.queue = null
+            }
         }
     }
 
